A device record carries the raw signal strength from a scan, but callers that want to show signal bars or list nearby watches strongest first have to invent their own dBm thresholds and sort rules. Each screen can end up with different answers. There is also no way to tell a real reading from a device whose strength was never recorded, because both look like 0. The device class should offer a shared way to turn its signal into a bar level, to say whether a signal was measured, and to order devices by signal strength. The parcel contents must stay exactly as they are.

Today the class keeps `rssi` as a plain int. It is set by `setRssi`, read by `getRssi` and parcelled between `isNearby` and `isBonded`. Nothing else in the class gives it meaning. In the service's scan path `device1.setRssi(device.rssi)` fills it in. The four-argument constructor does not set it, and devices rebuilt from a companion record never get a value, so their field keeps its default of 0. A caller holding a list of devices from the scan callback gets raw numbers and nothing else.

That causes two problems. The first is that anything drawing a signal indicator must pick its own floor and ceiling in dBm and its own rounding. That belongs next to the data, not scattered across view models. The second is that 0 is ambiguous. Read naively, 0 dBm is a very strong signal, yet here it almost always means no measurement was taken. Any bar computation that ignores this shows full strength for devices that were never scanned.

I want to keep the parcel untouched. The read and write order is shared with Binder callbacks and service replies, and the class comment warns that both sides must match. A separate "has rssi" flag carried over the parcel would be the cleanest way to mark a missing reading, but it would change the wire format, so that is out. A flag kept only in memory would be lost on every round trip through `CREATOR`, which makes it useless. The remaining option is to define 0 as "not measured". Real Bluetooth readings are negative, and 0 is exactly what an unset field holds. I document this on `setRssi` and expose it as `hasRssi()`, which returns `this.rssi != 0`.

For the bar level I use the familiar linear mapping over a fixed window. I add two public constants, `MIN_RSSI = -100` and `MAX_RSSI = -55`. A static `calculateSignalLevel(int rssi, int numLevels)` returns 0 at or below the floor and `numLevels - 1` at or above the ceiling. Between the two it scales `rssi - MIN_RSSI` over the 45 dB range onto `numLevels - 1` steps and truncates the result. I make it static so callers can map a raw value they already hold. The instance method `getSignalLevel(int numLevels)` uses the stored field. When `hasRssi()` is false it passes `MIN_RSSI` into the same static method instead of returning 0 directly, so the argument check on `numLevels` still runs.

Some values with five levels under the new lines: rssi -70 gives (30 × 4) / 45 ≈ 2.67, so level 2. Rssi -60 gives 40 × 4 / 45 ≈ 3.56, so level 3. Rssi -55 or anything stronger gives 4, and -100 or weaker gives 0. A device from the companion path with rssi 0 gives level 0, not 4. Under the present lines none of these exist. A caller only sees -70, -60 or 0 from `getRssi()` and must interpret them itself.

`numLevels` below 2 makes no sense, since it would mean a single bar or none, and the output range would be zero or negative. I throw `IllegalArgumentException` in that case rather than quietly return 0, so a wrong call shows up at once. This check is part of the feature itself, not a general guard.

For ordering I add a public static `Comparator<MLinkDevice>` that sorts the strongest recorded signal first. It compares `b.rssi` with `a.rssi` through `Integer.compare`. Devices without a reading go last, because a missing reading must not sort as if it were 0 dBm, which is stronger than any real value. When both devices lack a reading the comparator returns 0, so a stable sort such as `List.sort` keeps their existing order. I write it as a lambda, since the program already uses lambdas and streams elsewhere. `java.util.Comparator` needs a new import, which I place in its own group after the existing imports.

`getRssi`, `setRssi`, `toString` and the parcel methods behave exactly as before. `setRssi` only gains a comment that states the meaning of 0. Every existing caller compiles and gets the same values. The scan callback still rebuilds devices through `CREATOR` with the same field order. `isBonded(Context)` and the nearby flag are untouched.

An alternative would be to make the rssi field nullable or to start it at a sentinel such as `Integer.MIN_VALUE`. Either would change what `getRssi()` returns for devices that never had a reading, and callers that print or compare the value today would notice. A sentinel would also have to survive the parcel. Treating 0 as "not measured" gives the same effect with no visible change.

A test should pin down the boundaries: `calculateSignalLevel(-100, 5)` is 0, `(-101, 5)` is 0, `(-55, 5)` is 4, `(-54, 5)` is 4 and `(-70, 5)` is 2. A fresh device with rssi 0 should report `hasRssi()` false and `getSignalLevel(5)` equal to 0. `getSignalLevel(1)` should throw. Sorting devices with rssi -80, 0 and -60 should give -60, -80, 0. A parcel round trip of a device with rssi -70 should still give level 2 afterwards, which confirms that nothing about the format changed.

@@ -13,6 +13,8 @@
 import com.meizu.mlink.NodeProtos$NodeType;
 import com.meizu.mlink.sdk.utils.NodeUtil;
 
+import java.util.Comparator;
+
 public class MLinkDevice implements Parcelable, Node {
     private String brAddress;
     /**
@@ -26,6 +28,15 @@
     private String id;
     private NodeProtos$NodeType type;
 
+    /**
+     * Signal strength in dBm at or below which getSignalLevel reports level 0.
+     */
+    public static final int MIN_RSSI = -100;
+    /**
+     * Signal strength in dBm at or above which getSignalLevel reports the top level.
+     */
+    public static final int MAX_RSSI = -55;
+
     public MLinkDevice(){
 
     }
@@ -62,6 +73,41 @@
 
     public int getRssi() {
         return this.rssi;
+    }
+
+    /**
+     * True when a signal strength has been recorded. The field starts at 0, which no real reading
+     * gives, so 0 stands for not measured.
+     */
+    public boolean hasRssi() {
+        return this.rssi != 0;
+    }
+
+    /**
+     * Maps the recorded signal onto a level from 0 to numLevels - 1, for example 0 to 4 for five
+     * bars. A device without a recorded signal gets level 0.
+     */
+    public int getSignalLevel(int numLevels) {
+        return calculateSignalLevel(hasRssi() ? this.rssi : MIN_RSSI, numLevels);
+    }
+
+    /**
+     * Maps a signal strength in dBm linearly between MIN_RSSI and MAX_RSSI onto a level from 0 to
+     * numLevels - 1. Values outside that window are clamped. numLevels must be at least 2.
+     */
+    public static int calculateSignalLevel(int rssi, int numLevels) {
+        if (numLevels < 2) {
+            throw new IllegalArgumentException("numLevels must be at least 2: " + numLevels);
+        }
+        if (rssi <= MIN_RSSI) {
+            return 0;
+        }
+        if (rssi >= MAX_RSSI) {
+            return numLevels - 1;
+        }
+        float inputRange = MAX_RSSI - MIN_RSSI;
+        float outputRange = numLevels - 1;
+        return (int) ((rssi - MIN_RSSI) * outputRange / inputRange);
     }
 
     @Override
@@ -123,6 +169,9 @@
         this.isNearby = z;
     }
 
+    /**
+     * Stores the signal strength in dBm. Passing 0 marks the signal as not measured, see hasRssi.
+     */
     public void setRssi(int i) {
         this.rssi = i;
     }
@@ -162,4 +211,15 @@
             return new MLinkDevice[size];
         }
     };
+
+    /**
+     * Orders devices from the strongest recorded signal to the weakest. Devices without a recorded
+     * signal come last and keep their relative order under a stable sort.
+     */
+    public static final Comparator<MLinkDevice> BY_SIGNAL_STRENGTH = (a, b) -> {
+        if (a.hasRssi() != b.hasRssi()) {
+            return a.hasRssi() ? -1 : 1;
+        }
+        return Integer.compare(b.rssi, a.rssi);
+    };
 }
